Observers of the currency provider cannot tell a failed request from a real answer. A failed request notifies plain null, and a null result from the server notifies nothing at all, so an observer may wait forever with no hint of what went wrong. Callers that pass a JSON key should be able to opt in to an error report instead. On failure, or when the server returns an empty result, they should receive a small JSON object naming the reason and the exception message. Keys that do not opt in, including bare component ids, must behave exactly as today.

Today getString accepts a key that is either a bare component id or a JSON string. The JSON string carries source_component_id and app_product_service_id. getString starts querySupportCoin with a WalletHttpCallback and returns null right away. Observers registered on the same key get the answer through notifyChange. On success with a currency they get FastJsonUtil.obj2json(currency). On onHttpFail they get null. When onHttpSuccess receives a null currency, the existing comment says plainly that nothing is sent and observers wait without a value.

So an observer has two problems. A null value means "something failed", but it carries no reason, so the observer cannot tell a network failure from anything else. Worse, a null result from the server produces no notification at all. An observer that shows a spinner until notified has no way to stop it. That is the gap: the provider holds the failure information in the callback but throws it away before it reaches the observer.

I do not want to change what existing observers receive. Other components probably already treat null as failure, and some may rely on the silent empty result. So the new behaviour should be opt-in, and the key is the only channel a caller has into this provider. The JSON form of the key is already the structured way to pass parameters. Adding an optional boolean field there, with_error, is the natural extension. A bare component id cannot carry options, so it keeps the present behaviour, and that is acceptable because anyone who wants the richer reporting can switch to the JSON form.

I considered just changing the null-result path to notify null for everyone. That would fix the waiting observer, but it still would not say why, and it silently changes behaviour for every caller. I also considered giving the error object the shape of a PaymentSupportCurrency. That would force an observer to guess whether a currency object is real. A separate, small object with an error field and an optional message is easier to check. This name probably does not clash with any field of the serialized currency, but that still has to be checked against the entity. I build it with org.json's JSONObject, which the file already uses for parsing, rather than FastJsonUtil, because there is no entity to serialize. The only new import is JSONException for the put calls.

While parsing the JSON key I read with_error through obj.optBoolean with a default of false. A missing field, or a value that is neither a boolean nor a boolean-like string, therefore means "off". The flag is held in a local that is assigned in one branch, so I copy it into a final local before building the anonymous callback, which needs a final variable to capture.

In onHttpFail the call stays inside synchronized(object), and the printed stack trace stays. The notified value becomes a conditional: the error object with reason http_fail when the caller opted in, otherwise null as before. In onHttpSuccess the non-null path is untouched. The null path gains an else-if branch that, only when the flag is set, notifies an error object with reason empty_result and no message. I update the comment there so it no longer claims that a null result never notifies.

The helper that builds the error object takes a reason and a possibly null exception. It puts the reason. It puts the message only when the exception and its message are both non-null, because an absent message is better than a literal "null" string. JSONException from put cannot really happen with string values, but the signature demands handling, so I print it the same way the rest of the file handles exceptions. The helper then returns whatever has been built.

There are two cases the option cannot reach, and the comments should say so honestly. A key that contains '{' but is not valid JSON throws in the JSONObject constructor before the flag is read. Nothing is notified, exactly as now. An exception thrown while starting querySupportCoin is caught by the outer catch, printed and swallowed, also without notification. The getString javadoc already describes that second case, so it stays true. I extend the parsing comment to cover the first.

Take two examples. For the key com.nd.sdk013 there is no '{', so source_component_id is that string, app_product_service_id is empty and withError stays false. On a failure the observer gets null, and on a null result nothing, the same as today. For the key {"source_component_id":"com.nd.sdk013","with_error":true}, suppose the request fails with an exception whose message is "connect failed". Today the observer receives null. With the option it receives an object whose error is http_fail and whose message is "connect failed". If the same request instead succeeds with a null currency, today there is no notification. With the option the observer receives an object whose error is empty_result and which has no message field.

A key of {"source_component_id":"com.nd.sdk013","with_error":false} behaves exactly like one without the field. So does a key where with_error is some unrelated string, since optBoolean falls back to false for it. A successful non-null currency is serialized by FastJsonUtil for every key form, unchanged.

Beyond the callback, the documentation has to follow. The file header describes the notification rules, so it gains a sentence on the opt-in error object. The Chinese usage javadoc on the class lists the accepted key forms, so it gets a line describing with_error and the shape of what is notified. The field names and reason strings become constants next to PROVIDER_NAME, so the reasons observers compare against are defined in one place.

A test should pin down that a bare id and a JSON key without the flag keep the old results: null on failure, nothing on an empty result. With the flag, failure should yield error http_fail plus the exception message. An exception without a message should yield an object with only the error field, and an empty result should yield error empty_result. A malformed JSON key should still make no request and send no notification.

@@ -2,7 +2,8 @@
  * Fetches the currencies a component supports and pushes them to observers of the key as JSON
  * produced by FastJsonUtil. getString accepts either a bare component id or a JSON object, starts
  * querySupportCoin and always returns null. Failure notifies null; a null success result sends
- * nothing.
+ * nothing. A JSON key with "with_error": true instead receives a small error object on failure or
+ * on a null result.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +33,16 @@
  * <br>
  * 参数字符串：组件id，例如com.nd.sdk013；<br>
  * 或json串，包含source_component_id和app_product_service_id<br>
+ * json串可另带with_error:true，请求失败或结果为空时通知{"error":原因,"message":异常信息}而不是null或不通知；<br>
+ * 原因为http_fail或empty_result，异常信息为空时不带message字段<br>
  */
 public class PaymentCoinUnitProvider extends KvDataProviderBase{
 	private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:currency";
+	private static final String KEY_WITH_ERROR = "with_error";
+	private static final String ERROR_FIELD = "error";
+	private static final String MESSAGE_FIELD = "message";
+	private static final String ERROR_HTTP_FAIL = "http_fail";
+	private static final String ERROR_EMPTY_RESULT = "empty_result";
 	private Context mContext;
 	
 	private Object object = new Object ();
@@ -54,36 +63,43 @@
 				final PaymentServer paymentServer = new PaymentServer(mContext, false);
 				String source_component_id = "";
 				String app_product_service_id = "";
+				boolean withError = false;
 				// Any key containing '{' is parsed as JSON. Otherwise the whole key is the
 				// component id, so "com.nd.sdk013" queries that component with an empty product
-				// service id.
+				// service id and keeps the plain null-on-failure behaviour.
 				if(key.indexOf("{") == -1) {//key仅为组件号
 					source_component_id = key;
 				} else {//key为json串
 					// A key that contains '{' but is not valid JSON throws here, and no request is
-					// made.
+					// made. Such a key cannot ask for error objects, so nothing is notified.
 					JSONObject obj = new JSONObject(key);
 					source_component_id = obj.optString("source_component_id");
 					app_product_service_id = obj.optString("app_product_service_id");
+					withError = obj.optBoolean(KEY_WITH_ERROR, false);
 				}
+				final boolean reportError = withError;
 				WalletHttpCallback<PaymentSupportCurrency> callback = new WalletHttpCallback<PaymentSupportCurrency>() {
 
 					@Override
 					public void onHttpFail(Exception e) {
 						e.printStackTrace();
 						synchronized(object) {
-							notifyChange(key, null);
+							notifyChange(key, reportError ? buildErrorJson(ERROR_HTTP_FAIL, e) : null);
 						}
 					}
 
 					@Override
 					public void onHttpSuccess(PaymentSupportCurrency currency) {
-						// A null result triggers no notification, so observers wait without a
-						// value.
+						// Without with_error a null result triggers no notification, so observers
+						// wait without a value; with it they receive an empty_result error object.
 						if(currency != null) {
 							synchronized(object) {
 								notifyChange(key, FastJsonUtil.obj2json(currency));
                             }
+						} else if(reportError) {
+							synchronized(object) {
+								notifyChange(key, buildErrorJson(ERROR_EMPTY_RESULT, null));
+							}
 						}
 						
 					}};
@@ -93,6 +109,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the error object sent to observers that asked for with_error. The message field is
+	 * left out when there is no exception or it has no message.
+	 */
+	private String buildErrorJson(String reason, Exception e) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put(ERROR_FIELD, reason);
+			if(e != null && e.getMessage() != null) {
+				error.put(MESSAGE_FIELD, e.getMessage());
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return error.toString();
 	}
 
 	@Override
